Two parts of the crash report that are looked up by pid can carry text that does not belong to that process. Before Android N, the log tail accepts any line that mentions the pid, even in another process's message, and returns more or fewer lines than asked for. The process name read from /proc keeps the command-line arguments. Below N, the tail should hold the newest requested number of lines written by that process, as far as the log buffer has them; the command in its header line may change there. The name should be the first argument alone. Output from N on stays the same.

Both problems come from treating structured text as a plain string. The pid is a column in a threadtime log line, and the process name is the first of several NUL-separated arguments in cmdline. The present code searches the whole line for the first and trims the whole line for the second, so in both cases text from outside the wanted field gets through.

For the log tail, everything depends on matchPid. When it is true, logcat receives --pid and every line it prints is appended. When it is false, a line is kept if it contains the pid between two spaces. The surrounding spaces do stop pid 12 from matching 123, but they say nothing about where in the line the match sits. A message that quotes the pid passes just as well as a line whose pid column holds it.

Take pid 1234 and the line "06-01 12:34:56.789  2210  2215 D Watcher : child 1234 exited". It was written by process 2210, yet it contains " 1234 ", so today it lands in the tail for 1234. Under the new check the date and time columns are passed over, the third column starts with 2210, and the line is dropped. A line such as "06-01 12:34:56.790  1234  1250 W Main : slow" has 1234 in the third column followed by a space, so it is kept before and after.

An ordinary app on those releases probably sees only entries from its own user id, so the foreign lines mostly come from sibling processes of the same app. That makes the mix-up more misleading: a watchdog or service process that logs about the crashed one looks exactly like the crashed one talking.

The count is wrong in the same branch. Today logLines is multiplied by 1.2 and passed to -t, and the filter runs afterwards. With 50 requested, logcat is asked for 60. If 45 of those belong to other processes, 15 remain, although older lines from the right process may well sit in the buffer. If all 60 belong to the process, all 60 are appended, which is more than requested. Nothing trims the result.

A larger factor would only move the point at which this fails, because no fixed multiple knows how chatty the neighbours are. So below N I leave out -t and let logcat dump the whole buffer, filter by column, and keep a sliding window of matching lines. Once the window exceeds logLines, its oldest line leaves. In the example above, the newest 50 matching lines come out if the buffer holds that many, and otherwise every matching line that it holds.

The cost is reading a whole buffer while a crash is being written up. Memory stays bounded, since only lines that match are retained and never more than logLines of them, plus one for a moment. The time is proportional to the buffer size, and -d still makes the process exit at the end. I accept that on old releases in exchange for a tail that is correct.

From N on I want nothing to move. The arguments keep their order there, -t with the count and then --pid with the pid, so the header line that prints the command reads the same, and lines are still appended as they are read. Below N the header does change, because it prints the command actually run and that no longer has -t and a number. That is honest, and the only text outside the log lines that differs.

I considered a regular expression for the whole threadtime prefix. It would work, but it would tie the check to the exact digits of the date and time, which do not matter here. Counting space-separated columns is enough. The pid is right-aligned with padding, so runs of spaces have to be treated as one gap, and the small column helper does that. Comparing the text of the pid in place also avoids parsing a number and handling a parse failure.

Buffer divider lines need a thought, since a full dump is likely to include them. In "--------- beginning of main" the third column is "of", which cannot match a pid, so the divider is dropped, just as the present search drops it. A line that is too short ends with the column start at the end of the string, where the prefix comparison is false for any pid. The character after the pid must be a space, so pid 12 does not accept a column of 123.

Failure handling needs care because matching lines are no longer written to the builder at once. Today, if reading throws halfway, the lines already appended survive, and the catch only logs a warning. I therefore write out the retained lines after the try statement instead of at the end of its body, so a broken read still leaves what was collected. A limit of zero retains nothing, because each added line is removed again straight away.

The process name has the same flaw in smaller form. The comment says that trim removes the NUL characters and leaves the bare name, but trim only touches the two ends of the string. For cmdline content "worker", NUL, "--slot", NUL, "3", NUL, the present code drops the last NUL and returns a name with "--slot" and "3" still attached, with NUL characters between them. Cutting at the first remaining NUL gives "worker". For the common "com.example.app" followed only by NULs, trim has already removed them all, nothing is left to cut, and the result is unchanged.

I keep the first trim ahead of the cut. If the content begins with NUL or blank characters, it still yields a name as it does today, and the position of the first inner NUL can then never be zero. The second trim preserves the present promise that the name has no surrounding blanks. CrashReporter takes this name and also asks for tails of 200, 50 and 50 lines, and neither call has to change, since the signatures stay as they are.

Tests should pin the column check with the two sample lines, a divider line, pid 12 against 123, and a pid padded by several spaces. On a pre-N device or a simulated one, a tail with more matching lines than requested should contain exactly the newest ones, oldest first, and one with plenty of foreign lines should still fill up. On N and later the printed command is the thing to compare. For the name, content with and without arguments covers the change.

@@ -24,8 +24,10 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,13 +104,22 @@
         return sb.toString();
     }
 
+    /**
+     * Append the newest lines that one process wrote to one log buffer, oldest first, below a
+     * header line that names the buffer and the command.
+     *
+     * @param pid      the process whose lines are wanted
+     * @param sb       the builder that receives the header line and the log lines
+     * @param id       the log buffer name, such as "main", "system" or "events"
+     * @param logLines the number of lines wanted
+     * @param priority the minimum priority letter, such as 'D' or 'W'
+     */
     public static void appendLogcat(int pid, StringBuilder sb, String id, int logLines, char priority) {
-        // From Android N, logcat filters by --pid itself. Before that, every line is read and
-        // filtered by text below.
+        // From Android N, logcat filters by --pid and limits the count itself. Before that, the
+        // whole buffer is read, and the filtering and the counting are both done below.
         boolean matchPid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N; // filter PID parameter after Android N
-        // In threadtime format the PID is a space-delimited column. Wrapping it in spaces keeps
-        // pid 12 from matching 123 or a timestamp fragment.
-        String regex = " " + pid + " ";
+        // The newest matching lines, oldest first. This stays empty when logcat does the filtering.
+        Deque<String> tail = new ArrayDeque<>();
         List<String> command = new ArrayList<>();
         command.add("/system/bin/logcat");
         command.add("-b");
@@ -116,11 +127,11 @@
         command.add("-d");
         command.add("-v");
         command.add("threadtime");
-        command.add("-t");
-        // Without --pid, the text filter will drop lines from other processes, so more lines are
-        // requested. For example, logLines 100 becomes (int)(100 * 1.2) = 120.
-        command.add(Integer.toString(matchPid ? logLines : (int) (logLines * 1.2)));
+        // Without --pid, a count given to -t would include lines from other processes, and nobody
+        // knows how many of those there are. So -t is left out, and -d dumps the whole buffer.
         if (matchPid) {
+            command.add("-t");
+            command.add(Integer.toString(logLines));
             command.add("--pid");
             command.add(Integer.toString(pid));
         }
@@ -138,8 +149,15 @@
             br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // -d makes logcat dump and exit, so reading reaches end of stream instead of blocking.
             while ((line = br.readLine()) != null) {
-                if (matchPid || line.contains(regex)) {
+                if (matchPid) {
                     sb.append(line).append("\n");
+                } else if (isWrittenByPid(line, pid)) {
+                    // The oldest line leaves as soon as there is one too many, so memory use is
+                    // bounded by logLines and not by the size of the buffer.
+                    tail.addLast(line);
+                    if (tail.size() > logLines) {
+                        tail.removeFirst();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -152,6 +170,48 @@
                 }
             }
         }
+        // This runs after a failed read too, so the lines collected before the failure are kept.
+        for (String tailLine : tail) {
+            sb.append(tailLine).append("\n");
+        }
+    }
+
+    /**
+     * Check the PID column of a logcat line in threadtime format, which starts with the date, the
+     * time, the PID and the TID.
+     *
+     * @param line the logcat line
+     * @param pid  the process id to look for
+     * @return true: the PID column is exactly this pid, false: another process wrote the line, or
+     * it is not a log entry, such as "--------- beginning of main"
+     */
+    private static boolean isWrittenByPid(String line, int pid) {
+        // Only the third column counts. The same number in the TID column or in the message says
+        // nothing about which process wrote the line.
+        int start = nextColumn(line, nextColumn(line, 0));
+        String pidText = Integer.toString(pid);
+        int end = start + pidText.length();
+        // The space after the number keeps pid 12 from matching a column that holds 123.
+        return line.startsWith(pidText, start) && end < line.length() && line.charAt(end) == ' ';
+    }
+
+    /**
+     * Find the column after the one that starts at the given position. Columns are padded, so a
+     * run of spaces counts as one separator.
+     *
+     * @param line the logcat line
+     * @param from the start of the current column
+     * @return the start of the next column, or the line length if there is none
+     */
+    private static int nextColumn(String line, int from) {
+        int pos = from;
+        while (pos < line.length() && line.charAt(pos) != ' ') {
+            pos++;
+        }
+        while (pos < line.length() && line.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -281,10 +341,15 @@
         String line;
         try {
             br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // cmdline holds NUL-separated arguments. trim removes the NUL characters, because they
-            // are at or below a space, so the bare process name is left.
+            // cmdline holds NUL-separated arguments, and the first one is the process name. trim
+            // removes NUL characters at both ends only, because they are at or below a space. Any
+            // NUL still left separates the name from further arguments, which are cut off.
             if (!TextUtils.isEmpty(line = br.readLine())) {
                 line = line.trim();
+                int nameEnd = line.indexOf('\0');
+                if (nameEnd >= 0) {
+                    line = line.substring(0, nameEnd).trim();
+                }
                 if (!TextUtils.isEmpty(line)) {
                     return line;
                 }
